Several settings are computed from other settings only once, when the class first loads: the spread values come from referenceWidth, the limit and top values from canvasHeight, and the various copies from padding, menuY, hintY, ballMaxY and the spark fields. Code that changes a source setting at runtime, for example after picking a screen size or applying remote tuning, is left with stale derived values. The only workaround is to copy each formula by hand. There should be one supported way to bring every derived setting back in line with the current source values, using exactly the formulas the defaults use.

The class is a bag of public static fields. Most are plain literals, but a handful are initialized from other fields. Examples are paddingCopy from padding, menuYCopy from menuY, hintYCopy from hintY, barTopY as canvasHeight - 6, and sparkLimitY, trailLimitX and bounceLimitX as canvasHeight - 110. Others are trailStartX, trailStartY, trailMidX and trailMidY from the shake and spark fields, and ballBottomY from ballMaxY. The spread fields use formulas: sparkSpread is referenceWidth * zoomStart / 2f + 100f, trailSpreadX and bounceSpreadX are referenceWidth * trailScale / 2f + 100f, and trailSpreadY and bounceSpreadY divide by sparkDivisor in float and add 5 and 6. The class comment already warns that these initializers run once, top to bottom, and that a derived field keeps its first result when its source is reassigned.

That warning describes the weakness without offering a remedy. The fields are public and mutable precisely so that code can retune them at runtime. Yet retuning referenceWidth or canvasHeight silently leaves five dependent values at their load-time numbers. Anyone who wants them consistent has to reproduce each formula at the call site. The spread formulas are easy to copy wrong, because of the float cast on sparkDivisor and the different +5 and +6 offsets.

I want a single public static method, recomputeDerived, that re-runs every derivation in the class against the current field values. It takes no arguments and returns nothing. A caller adjusts whichever sources it likes and then invokes it once. I am deliberately not turning the derived fields into getters or computing them lazily. They are public fields that other code probably reads directly, and changing their form would break those readers. An explicit refresh keeps every field name and type as it is and changes nothing for code that never calls it.

The risk with a refresh method is that its formulas drift from the initializers. So I am moving the two non-trivial spread formulas into private static helpers. centeredSpread(width, factor) returns width * factor / 2f + 100f. dividedSpread(width, scale, divisor, factor, offset) returns (width * scale / (float) divisor) * factor + offset. The initializers of sparkSpread, trailSpreadX, trailSpreadY, bounceSpreadX and bounceSpreadY call these helpers, and the refresh calls the same ones. Static field initializers may call static methods declared later in the class, so the helpers can sit at the bottom next to the new method. The simple subtractions from canvasHeight and the plain copies are short enough to repeat in the method without real risk of drift.

The helpers must keep the results bit for bit. centeredSpread performs the same operations in the same order, multiply, then divide by 2f, then add 100f, all in float. dividedSpread multiplies width by scale, divides by the divisor cast to float, multiplies by factor and adds the offset. That is the same sequence and grouping as the current expressions, so the defaults stay at 340 for the X spreads, about 48.64 for trailSpreadY and about 49.64 for bounceSpreadY.

The sparkDivisor comment says a zero divisor yields Infinity rather than an exception, because the division is done in float. dividedSpread keeps the float cast, so both the initializers and the refresh keep that behaviour. I am not adding a guard. The existing documentation treats Infinity as the defined outcome, and a guard would change results that code may already expect.

The refresh assigns the derived fields in file order. None of the derived fields feeds another derived field, since every source is a plain literal field, so the order does not affect results. Following the file keeps the method easy to check against the declarations.

One consequence needs stating in the method's documentation. If code has assigned a derived field directly, for instance set paddingCopy to something other than padding, recomputeDerived overwrites that value with the formula result. That is the point of the method, but a caller should know it.

The method also deliberately leaves some things alone. GameMode builds its keys by reading storagePrefix when that enum initializes, so those keys live in GameMode, not here, and no method in this class can refresh them. I will mention that so nobody expects otherwise. The array fields and the Color fields are not derived from other settings, so there is nothing to recompute for them. The shared Color.GRAY references stay shared.

Several comments become incomplete and need wording that stays accurate. The class comment says a derived field keeps its first result if its source is reassigned. I will add that this holds until recomputeDerived is called. The sparkSpread comment says changing referenceWidth or zoomStart later does not recompute it. The zoomStart comment says its load-time value is fixed into sparkSpread. The barTopY comment says it is computed once. The ballArcHeight comment says it keeps 620 if canvasHeight is reassigned. Each of these now gets a clause naming recomputeDerived as the way to refresh the value. The trailSpreadY and bounceSpreadY comments keep their arithmetic and note that the formula lives in the shared helper.

A first example, with no call to the new method: some code sets referenceWidth to 720 after the class has loaded. Today sparkSpread, trailSpreadX and bounceSpreadX stay at 340. trailSpreadY stays near 48.64 and bounceSpreadY near 49.64. That stays true with the new lines, because nothing recomputes automatically. If the same code then calls recomputeDerived, sparkSpread becomes 720 * 1 / 2 + 100 = 460, and so do trailSpreadX and bounceSpreadX. trailSpreadY becomes 720 / 11 + 5, about 70.45, and bounceSpreadY about 71.45.

A second example: canvasHeight set to 700 followed by the call. barTopY becomes 694, sparkLimitY, trailLimitX and bounceLimitX become 590, and ballArcHeight becomes 700. Calling the method with every field still at its default reproduces the load-time values exactly: 20, 670, 690, 614, 340, 510, 0, 15, 135, 450, 340, about 48.64, 510, 510, 340, about 49.64, 640 and 620.

Thread safety is the same as for the rest of the class: plain static writes with no synchronization. The game probably adjusts these settings from its main thread. The method should be called from the thread that changes the sources, before the derived values are next read, and I will leave it at that rather than add locking that no other part of the class uses.

A test should pin down three things. Calling recomputeDerived on untouched defaults leaves every derived field equal to its initializer value, which shows the helper refactor changed nothing. After changing referenceWidth, canvasHeight, trailScale, trailFactor, sparkDivisor and the copy sources, each derived field matches its formula. With sparkDivisor at 0, trailSpreadY and bounceSpreadY become positive Infinity without an exception. Because these are global statics, the test must restore every field it touches afterwards, or it will leak state into other tests.

@@ -6,7 +6,9 @@
  * Holds the game's tunable settings as public static fields that any code can read or reassign at
  * runtime, and the values here are only starting defaults. A few fields are derived from others in
  * their initializers. Java runs these once, top to bottom, when the class is first used, so a
- * derived field keeps that first result even if its source field is reassigned later.
+ * derived field keeps that first result even if its source field is reassigned later, until
+ * {@link #recomputeDerived()} is called, which re-runs every such derivation against the values
+ * the source fields hold at that moment.
  */
 public final class GameConfig {
 	/**
@@ -244,7 +246,7 @@
 	public static int fontSizeTiny = 11;
 	/**
 	 * sparkSpread's initializer reads this, so its value at class load (1) is fixed into
-	 * sparkSpread.
+	 * sparkSpread until recomputeDerived() is called.
 	 */
 	public static float zoomStart = 1f;
 	public static float zoomEnd = 1f;
@@ -257,8 +259,8 @@
 	public static float barSpeed = 0.2f;
 	public static float barMaxLength = 1200f;
 	/**
-	 * Computed once as canvasHeight - 6, which gives 614; canvasHeight must stay declared above
-	 * this line.
+	 * Computed at initialization as canvasHeight - 6, which gives 614; canvasHeight must stay
+	 * declared above this line. recomputeDerived() applies the same subtraction again.
 	 */
 	public static float barTopY = canvasHeight - 6f;
 	public static float shakeX = 0f;
@@ -274,9 +276,9 @@
 	public static float sparkAlpha = 0.8f;
 	/**
 	 * Evaluates to 480 * 1 / 2 + 100 = 340 from referenceWidth and zoomStart at initialization;
-	 * changing either field later does not recompute it.
-	 */
-	public static float sparkSpread = referenceWidth * zoomStart / 2f + 100f;
+	 * changing either field later does not recompute it on its own, but recomputeDerived() does.
+	 */
+	public static float sparkSpread = centeredSpread(referenceWidth, zoomStart);
 	public static float sparkOffset = 50f;
 	public static float sparkCount = 8f;
 	/**
@@ -323,11 +325,12 @@
 	public static float trailMidX = sparkY;
 	public static float trailMidY = sparkTargetY;
 	public static float trailEase = 0.8f;
-	public static float trailSpreadX = referenceWidth * trailScale / 2f + 100f;
+	public static float trailSpreadX = centeredSpread(referenceWidth, trailScale);
 	/**
 	 * (480 * 1 / 11) * 1 + 5, about 48.64; the division is done in float, so the fraction is kept.
-	 */
-	public static float trailSpreadY = (referenceWidth * trailScale / (float) sparkDivisor) * trailFactor + 5f;
+	 * The formula is shared with recomputeDerived() through dividedSpread.
+	 */
+	public static float trailSpreadY = dividedSpread(referenceWidth, trailScale, sparkDivisor, trailFactor, 5f);
 	public static float trailSize = 8f;
 	public static float trailLimitX = canvasHeight - 110f;
 	public static boolean trailOn = true;
@@ -362,12 +365,12 @@
 	public static float bounceSteps = 8f;
 	public static float bounceLimitX = canvasHeight - 110f;
 	public static float bounceSoftness = 0.8f;
-	public static float bounceSpreadX = referenceWidth * trailScale / 2f + 100f;
+	public static float bounceSpreadX = centeredSpread(referenceWidth, trailScale);
 	/**
 	 * Uses the same formula as trailSpreadY but adds 6 instead of 5, giving about 49.64.
 	 * bounceSpreadX above repeats trailSpreadX's 340.
 	 */
-	public static float bounceSpreadY = (referenceWidth * trailScale / (float) sparkDivisor) * trailFactor + 6f;
+	public static float bounceSpreadY = dividedSpread(referenceWidth, trailScale, sparkDivisor, trailFactor, 6f);
 
 	public static boolean ballsVisible = true;
 	public static boolean ballsOn = true;
@@ -414,7 +417,8 @@
 	public static float ballArcAlpha = 0.08f;
 	public static float ballArcSpread = 0.2f;
 	/**
-	 * Starts equal to canvasHeight (620) and keeps that value if canvasHeight is reassigned later.
+	 * Starts equal to canvasHeight (620) and keeps that value if canvasHeight is reassigned later,
+	 * until recomputeDerived() copies the current canvasHeight into it.
 	 */
 	public static float ballArcHeight = canvasHeight;
 	public static float ballArcZeroX = 0f;
@@ -434,4 +438,54 @@
 	public static int ballArcTicks = 15;
 	public static int ballArcSteps = 9;
 	public static int ballArcTotal = 10;
+
+	/**
+	 * Re-runs every derived initializer in this class against the current values of the fields
+	 * they read, so settings reassigned after class load reach the fields computed from them.
+	 * The formulas are the same as at initialization, so calling this with every field still at
+	 * its default leaves all derived fields at their load-time values.
+	 *
+	 * Any value assigned directly to a derived field (for example paddingCopy or sparkSpread) is
+	 * overwritten. The GameMode storage keys are built inside that enum from storagePrefix and are
+	 * not refreshed here; arrays and Color fields are not derived and are left untouched.
+	 *
+	 * As with the fields themselves, there is no synchronization; call it from the thread that
+	 * changes the source settings, before the derived values are next read.
+	 */
+	public static void recomputeDerived() {
+		paddingCopy = padding;
+		menuYCopy = menuY;
+		hintYCopy = hintY;
+		barTopY = canvasHeight - 6f;
+		sparkSpread = centeredSpread(referenceWidth, zoomStart);
+		sparkLimitY = canvasHeight - 110f;
+		trailStartX = shakeX;
+		trailStartY = sparkSize;
+		trailMidX = sparkY;
+		trailMidY = sparkTargetY;
+		trailSpreadX = centeredSpread(referenceWidth, trailScale);
+		trailSpreadY = dividedSpread(referenceWidth, trailScale, sparkDivisor, trailFactor, 5f);
+		trailLimitX = canvasHeight - 110f;
+		bounceLimitX = canvasHeight - 110f;
+		bounceSpreadX = centeredSpread(referenceWidth, trailScale);
+		bounceSpreadY = dividedSpread(referenceWidth, trailScale, sparkDivisor, trailFactor, 6f);
+		ballBottomY = ballMaxY;
+		ballArcHeight = canvasHeight;
+	}
+
+	/**
+	 * Half of width scaled by factor, plus a fixed 100; used by sparkSpread, trailSpreadX and
+	 * bounceSpreadX both at initialization and in recomputeDerived().
+	 */
+	private static float centeredSpread(float width, float factor) {
+		return width * factor / 2f + 100f;
+	}
+
+	/**
+	 * width scaled by scale, divided in float by divisor, multiplied by factor and shifted by
+	 * offset. A divisor of 0 yields Infinity rather than an exception, as the field comments note.
+	 */
+	private static float dividedSpread(float width, float scale, int divisor, float factor, float offset) {
+		return (width * scale / (float) divisor) * factor + offset;
+	}
 }
